The list-page tests pin down the session-expired dialog and the offline fallback for notices only. The expired check bypasses the page opener and rebuilds the launch by hand, so no other page kind gets it. Class material, the library and notifications share the same activity, yet nothing shows that they refuse an expired token, keep their rows offline, or keep one student's saved notifications from another student. The page opener should accept a different token, and the suite should cover these cases for every list kind, so that a regression on one page does not go unnoticed.

Every page in this suite goes through open, which signs the first student in on demand and starts GridList with that student's id and token. The only exception is the session check at the end of emptyAndErrorRepliesOfANoticePage. There the test calls start itself, copying the whole argument list from open and swapping only the token for "expired". Opening a page with a refused token is therefore awkward, and that is probably why the case appears once, for "Circular", and nowhere else.

The gap is in what gets covered. GridList is one activity behind every title. Class material ("Assignment", "Tutorials"), the library and notifications each have their own happy-path test, but the error and offline paths are only pinned for notices. The offline test shows that a News list is saved per student and that a student who never opened the page online gets no adapter. The notification test shows that the 23 saved rows come back offline for the same student. Nothing shows that the library or class material survive going offline, and nothing shows that notifications stay private to the student who saved them.

I will let open take a token. The one-argument form keeps its meaning and delegates with null. The two-argument form signs in as before and passes the given token, or the student's own token when the given one is null. All existing calls keep their exact launch arguments, because open(page) resolves to the student's own token just as it does now. I considered leaving start calls inline in each new test, but that repeats the id lookup and the "REDOX" extra every time. The explicit start in the expired check is already that duplication once, and copying it four more times would make the launch contract easy to get wrong in one place.

Null as "use the student's token" is the simplest marker here. No test has any reason to send a null token on purpose, and the existing expired case wants a literal string anyway. For example, open("Circular", "expired") starts GridList with "token" set to "expired", which is exactly the launch the hand-built start call makes today. open("News") starts it with the token taken from the dashboard intent, as it does now.

The header comment says open starts GridList "with that student's id and token". That stays true for the default, but it no longer describes the whole helper. I will extend the sentence to say a test can pass another token to see how a page answers a session the server refuses. The rest of the paragraph only needs rewrapping.

The "no adapter" check in the offline News test idles the main looper and then asserts the grid's adapter is null. I need that same check for two new cases, so I will add a small static helper next to rows that does those two steps on a GridList. I will not change the existing News assertion. It already works, and touching it adds nothing to this task.

For the expired session, a new test loops over "Assignment", "Tutorials", "Library" and "Notification". Each is opened with "expired" and must show "Your session has expired. Please log in again." through message(waitForDialog()). The page name goes into each assertion message so a failure says which page broke. I also want the page to show no rows, which is the point of refusing the session. I will accept either a null adapter or an empty one, because the page might set an empty adapter before the reply arrives. Both mean nothing is shown. Infirmary stays out of the loop, since its flow opens a link and finishes, and its error case is already tested separately.

One weakness of the loop needs care. If waitForDialog returned a dialog left over from the previous page, the text would still match. The session message is the same for every page, so the loop cannot tell dialogs apart by text. Each start probably raises a fresh dialog that becomes the latest one, so the check is still meaningful. The row check per page does not depend on dialogs at all, and it guards the part that differs between pages.

For the offline library and class material case, the test first opens "Assignment" online (2 rows) and "Library" online (1 row), then switches the network off. Reopening "Assignment" must give 2 rows with the same texts the online test asserts: "Fractions worksheet", "01-Dec-2026", "Maths" and "Solve exercise 4.2" on the first row, and "Essay: My school" with "English ,Hindi" on the second. It must also give the "Internet is not Available" toast. Reopening "Library" must give the one book with all six fields the online test checks. "Tutorials" was never opened online in that test, so offline it must end up with no adapter, which mirrors the second half of the News offline test.

For notifications, the new test opens "Notification" as the first student and waits for the first page of 10. It then signs in "MIM2002" while still online, switches the network off and opens "Notification" again. The first student's saved 23-or-10 rows must not leak. The page must end with no adapter, just as News does for that student. The signIn happens before setOnline(false) because signing in needs the server. The News test does the same by switching the network back on before signing the second student in.

On the expired loop, under the present code there is no such coverage at all. Under the new code, if the notification page ever skipped the token check (say, because its paging request is built separately), the loop would fail on "Notification", either with no dialog or with rows present. On the offline case, if the library reply were not saved, the offline open would never reach 1 row and rows would time out in its wait. That is a clear failure pointing at the page.

The changes touch six places. The header comment gets the new sentence. open splits into the default and the token-taking form. The no-adapter helper goes after rows. The hand-built start in the error test becomes open("Circular", "expired") and the expired-session loop follows it. The offline class material and library test goes after the library test, and the notification privacy test goes after the single-page notification test. No existing assertion is dropped or loosened, and the only line in an existing test that changes is the expired launch, which sends the same extras as before.

The new tests call only helpers the suite already uses in the same way: signIn, start (through open), rows, assertShows, setOnline, getTextOfLatestToast, message, waitForDialog and the Robolectric looper shadow. Intent is already imported, so holding the dashboard's intent in a local inside open needs no new import. The dashboard field stays the way tests switch students, and the notification test reassigns it exactly as the offline News test does.

One edge case remains open. If GridList never sets an adapter on an expired reply and also never lays out rows, the null-or-empty check passes either way, which is what I want. If it shows saved rows despite a refused token, the check fails. That would be a real problem, so the test should pin it down.

@@ -1,7 +1,8 @@
 /*
  * Drives GridList, the one activity behind every list page, with different "REDOX" titles. open
- * signs the first student in once per test and starts GridList with that student's id and token.
- * rows waits until the adapter holds the expected count and at least one row is laid out. Tests
+ * signs the first student in once per test and starts GridList with that student's id and token;
+ * a test can pass another token to see how a page answers a session the server refuses. rows
+ * waits until the adapter holds the expected count and at least one row is laid out. Tests
  * change server.data before opening a page to get empty, missing, failing or extra entries, and
  * switch the network off to make a page use what it saved.
  */
@@ -46,9 +47,18 @@
     private Dashboard dashboard;
 
     private GridList open(String page) throws Exception {
+        return open(page, null);
+    }
+
+    /**
+     * Starts page for the signed-in student with token instead of the student's own, or with the
+     * student's own token when token is null.
+     */
+    private GridList open(String page, String token) throws Exception {
         if (dashboard == null)
             dashboard = signIn("MIM1001", "secret1");
-        return start(GridList.class, "REDOX", page, "id", dashboard.getIntent().getStringExtra("id"), "token", dashboard.getIntent().getStringExtra("token"));
+        Intent signedIn = dashboard.getIntent();
+        return start(GridList.class, "REDOX", page, "id", signedIn.getStringExtra("id"), "token", token == null ? signedIn.getStringExtra("token") : token);
     }
 
     private static RecyclerView rows(GridList list, int count) throws Exception {
@@ -56,6 +66,12 @@
         // The adapter can be set before layout, so the wait also needs at least one child view.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count && rows.getChildCount() > 0);
         return rows;
+    }
+
+    /** Idles the main looper and asserts that list got no adapter, so it shows no rows at all. */
+    private static void assertNoAdapter(GridList list) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(((RecyclerView) list.findViewById(R.id.grid)).getAdapter());
     }
 
     @Test
@@ -121,8 +137,20 @@
         open("School Events");
         assertEquals("No data found!", message(waitForDialog()));
 
-        start(GridList.class, "REDOX", "Circular", "id", dashboard.getIntent().getStringExtra("id"), "token", "expired");
+        open("Circular", "expired");
         assertEquals("Your session has expired. Please log in again.", message(waitForDialog()));
+    }
+
+    @Test
+    public void everyListPageReportsAnExpiredSession() throws Exception {
+        // Class material, the library and notifications must refuse an expired token just as a
+        // notice page does: each shows the session dialog and lays out no rows.
+        for (String page : new String[] {"Assignment", "Tutorials", "Library", "Notification"}) {
+            GridList list = open(page, "expired");
+            assertEquals(page, "Your session has expired. Please log in again.", message(waitForDialog()));
+            RecyclerView rows = list.findViewById(R.id.grid);
+            assertTrue(page, rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+        }
     }
 
     @Test
@@ -159,6 +187,23 @@
     public void libraryShowsIssuedBooks() throws Exception {
         View book = rows(open("Library"), 1).getChildAt(0);
         assertShows(book, "The Jungle Book", "AC-2231", "20", "01-Nov-2026", "20-Nov-2026", "15-Nov-2026");
+    }
+
+    @Test
+    public void offlineClassMaterialAndLibraryKeepTheirRows() throws Exception {
+        // Saving is not only for notices: after one online open, the offline page shows the same
+        // rows with a toast. Tutorials were never opened online, so they get no adapter.
+        rows(open("Assignment"), 2);
+        rows(open("Library"), 1);
+        setOnline(false);
+        RecyclerView material = rows(open("Assignment"), 2);
+        assertEquals("Internet is not Available", getTextOfLatestToast());
+        assertShows(material.getChildAt(0), "Fractions worksheet", "01-Dec-2026", "Maths", "Solve exercise 4.2");
+        assertShows(material.getChildAt(1), "Essay: My school", "English ,Hindi");
+        View book = rows(open("Library"), 1).getChildAt(0);
+        assertEquals("Internet is not Available", getTextOfLatestToast());
+        assertShows(book, "The Jungle Book", "AC-2231", "20", "01-Nov-2026", "20-Nov-2026", "15-Nov-2026");
+        assertNoAdapter(open("Tutorials"));
     }
 
     @Test
@@ -210,6 +255,16 @@
     }
 
     @Test
+    public void offlineNotificationsBelongToTheStudentWhoSavedThem() throws Exception {
+        // The first student's saved notifications must not show for a student who never opened
+        // the page online.
+        rows(open("Notification"), 10);
+        dashboard = signIn("MIM2002", "secret2");
+        setOnline(false);
+        assertNoAdapter(open("Notification"));
+    }
+
+    @Test
     public void infirmaryOpensTheParentalLink() throws Exception {
         GridList infirmary = open("Infirmary");
         waitFor(infirmary::isFinishing);
